Setting extensions on a certificate body that carries no version field stores them one position too far back when neither unique ID is present. They should land directly after the public key info in that layout, so the sequence has no gap. Bodies with a version must behave as before.

The version field of a TBSCertificate is optional, and without it every later field sits one position further left. setAlgorithmIdentifier already respects that by asking isVersionObjectExistent() first. setExtensions does not: it starts from a fixed 7, and its own comment says that number holds with version present. Without version only six fields come before the optional part, so the right start is 6.

Take a body with no version and no unique IDs, whose fields occupy 0 to 5. Today start is 7, neither tag is found, and the extensions go to slot 7 while 6 is skipped. If extensions already sit at 6, they are not replaced either. With the new start of 6 the slot is 6 in both situations. With a version and no unique IDs, start is 7 before and after.

The unique IDs partly hide the mistake. With no version and only [1], at position 6, the search from 7 misses it, yet 7 happens to be the correct slot. Starting at 6 finds [1] and steps to 7, the same result for a proper reason. The existing increments for [1] and [2] therefore stay as they are. I put the choice between 7 and 6 into a small private method next to the version check, since it describes the layout and not the extensions. Forcing a version inside setExtensions would also avoid the bad slot, but it would silently alter the certificate, so I leave the version to the caller. The certifier code sets version 2 before it sets extensions, so it keeps getting 7.

A test should build a body without version, set extensions, and check that they are at 6, then set them again and check that the sequence has not grown. Variants with [1], with [2] and with a version present should pin slots 7, 7 and 7. How the sequence reacts to a write beyond its end, by padding or by failing, still has to be checked, but the new start avoids that case once the six mandatory fields are filled.

@@ -144,6 +144,18 @@
 		return taggedObject != null;
 	}
 
+	/**
+	 * The position right after subjectPublicKeyInfo, where the optional fields [1], [2] and [3]
+	 * begin. Seven fields precede it with version and six without.
+	 */
+	private int getOptionalFieldsStart() {
+		if (isVersionObjectExistent()) {
+			return 7;
+		} else {
+			return 6;
+		}
+	}
+
 	public void setAlgorithmIdentifier(AlgorithmIdentifier value) {
 		if (isVersionObjectExistent()) {
 			asn1Sequence().set(2, value.getWrappedObject());
@@ -153,9 +165,9 @@
 	}
 
 	public void setExtensions(Extensions value) {
-		// With version present, seven fields precede the optional unique IDs. Each [1] or [2] that
-		// is present moves the extensions slot one place further.
-		int start = 7;
+		// The extensions follow the mandatory fields and the optional unique IDs. Each [1] or [2]
+		// that is present moves the extensions slot one place further.
+		int start = getOptionalFieldsStart();
 		WrappedASN1Object taggedObject = asn1Sequence().getNextTagged(start, 1);
 		if (taggedObject != null) {
 			start++;
